The display cutout overlay can be placed wrongly. When it is positioned over the cutout, the right margin is taken from the overlay's own current width rather than from the width of the layout that holds it. Before the first layout that width is zero, so the margin comes out as a large negative number. Later it depends on whatever size the overlay happened to have. The overlay should be placed against its container's right edge, even when it is initialized before the container has been laid out. Tearing the layer down should also cancel any placement that has not happened yet.

In initialize(), the cutout rectangle of the first animation info entry is scaled by the rounded xScale and written into the ConstraintLayout.LayoutParams. The left margin, top margin, width and height come straight from the rectangle. The right margin is computed as Math.round(getWidth() - animationInfo.rect.right * xScale), and the comment above it says openly that it uses this view's width and not the parent's. A right margin is a distance from the parent's right edge, so subtracting the cutout's right coordinate from the overlay's own width has no geometric meaning.

Here is an example. Take a cutout whose right edge is 200 with an xScale of 3. The scaled right edge is 600. If initialize() runs before this view has been measured, getWidth() is 0 and the right margin becomes -600. If it runs after a layout in which the view was, say, 120 pixels wide, the margin becomes -480. With the parent's width of 1080, the margin I want is 480 in both cases. Any constraint that anchors the view's end side, or any later switch to a match-constraint width, would then place the view wrongly. And the value changes every time initialize() runs again, because the previous call changed the view's own width.

The fix is to use the parent's width. The existing cast of getLayoutParams() to ConstraintLayout.LayoutParams already assumes the view sits inside a parent, so reading that parent as a View is no new assumption. The catch is timing. The parent may not have been laid out yet when initialize() is called, and then its width is also 0, which would give the same negative margin. I don't want to fall back to the display width. The rectangle is placed in the parent's coordinate space, and the parent need not span the display.

When the parent already has a width, I apply the placement at once. When it does not, I register a one-shot OnLayoutChangeListener on the parent. The listener ignores layouts whose width is still zero, removes itself, and then applies the placement with right - left as the parent width. I move the margin and size computation into a private helper that takes the parent width, so both paths share one code path. xScale and animationInfo are assigned once, so the anonymous listener can capture them. Removing the listener inside its own callback is safe because the view framework dispatches layout changes from a copy of the listener list. Calling setLayoutParams from within the parent's layout callback only schedules another layout pass, which is what is needed here.

A pending listener has to be tracked so it does not outlive its purpose. I keep it in a field together with the parent it was added to, so it can be removed from that same parent even if the view has since been detached. Every call to initialize() that reaches the placement first drops any earlier pending listener, so two calls in a row cannot both apply. clear(), which tears the layer down, also removes it. Otherwise a layout after teardown could still rewrite the layout params. I add View to the imports for the cast and the listener signature.

The animation resources stay as they are. Both setAnimation calls still run at the end of initialize() without waiting for the layout, and they still pick effects by totalTimerStep with the same defaults. The early return for an empty animation info list also stays. It happens before any layout work, so the comment describing it is still true. The left margin, top margin, width and height formulas do not change. Only the right margin's reference point and the moment the placement is applied change.

Some edge cases follow from this. If the parent is already laid out, behaviour differs from today only in the right margin value. If the parent is laid out later, nothing is placed until that layout. The width and height in the XML then stay in effect for one pass, which is the same as today before initialize() runs. If clear() runs before that first layout, the placement never happens.

A test should pin down a few things. With a parent 1080 pixels wide and a scaled right edge of 600, rightMargin should be 480 regardless of the overlay's own size. Calling initialize() while the parent has zero width should leave the layout params untouched until the parent is laid out with a nonzero width, and then apply the same values. Calling clear() between those two moments should leave the layout params untouched for good.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +42,8 @@
     private ValueAnimator mTimerProgressAnimator;
     private LayerShootingModeOverlayDisplayCutoutBinding mViewBinding;
     private AnimatorListenerAdapter mSwitchEffectEndListener;
+    private OnLayoutChangeListener mPendingLayoutListener;
+    private View mPendingLayoutParent;
 
     public DisplayCutoutView(Context context) {
         super(context);
@@ -61,6 +64,8 @@
     public void clear() {
         // Stops both animations, for example when the layer is torn down. The switch effect is
         // cancelled without any check; the timer animator only when it exists and is running.
+        // A placement still waiting for the parent's first layout is dropped as well.
+        removePendingLayoutListener();
         mViewBinding.switchEffectView.cancelAnimation();
         if (mTimerProgressAnimator != null && mTimerProgressAnimator.isRunning()) {
             mTimerProgressAnimator.cancel();
@@ -88,17 +93,27 @@
         }
         DisplayCutoutUtil.DisplayCutoutAnimationInfo animationInfo
                 = (DisplayCutoutUtil.DisplayCutoutAnimationInfo) DisplayCutoutUtil.getAnimationInfoList().get(0);
-        // This cast requires the parent to be a ConstraintLayout and the view to already have
-        // layout params.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
-        layoutParams.leftMargin = Math.round(animationInfo.rect.left * xScale);
-        // The right margin is measured from this view's current width, not from the parent's
-        // width.
-        layoutParams.rightMargin = Math.round(getWidth() - animationInfo.rect.right * xScale);
-        layoutParams.topMargin = Math.round(animationInfo.rect.top * xScale);
-        layoutParams.width = Math.round(animationInfo.rect.width() * xScale);
-        layoutParams.height = Math.round(animationInfo.rect.height() * xScale);
-        setLayoutParams(layoutParams);
+        removePendingLayoutListener();
+        // The right margin is measured from the parent's right edge, so the parent must already
+        // be laid out. If it is not, the placement waits for its first layout with a real width.
+        final View parent = (View) getParent();
+        if (parent.getWidth() > 0) {
+            applyCutoutLayout(animationInfo, xScale, parent.getWidth());
+        } else {
+            mPendingLayoutParent = parent;
+            mPendingLayoutListener = new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    removePendingLayoutListener();
+                    applyCutoutLayout(animationInfo, xScale, right - left);
+                }
+            };
+            parent.addOnLayoutChangeListener(mPendingLayoutListener);
+        }
         // Uses the first entry's totalTimerStep: 62 and 74 map to specific effects, and any other
         // value uses the default.
         mViewBinding.switchEffectView.setAnimation(mSwitchEffectResIdMap.get(animationInfo.totalTimerStep,
@@ -148,6 +163,27 @@
         mTimerProgressAnimator.start();
     }
 
+    private void applyCutoutLayout(DisplayCutoutUtil.DisplayCutoutAnimationInfo animationInfo, float xScale,
+            int parentWidth) {
+        // This cast requires the parent to be a ConstraintLayout and the view to already have
+        // layout params.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
+        layoutParams.leftMargin = Math.round(animationInfo.rect.left * xScale);
+        layoutParams.rightMargin = Math.round(parentWidth - animationInfo.rect.right * xScale);
+        layoutParams.topMargin = Math.round(animationInfo.rect.top * xScale);
+        layoutParams.width = Math.round(animationInfo.rect.width() * xScale);
+        layoutParams.height = Math.round(animationInfo.rect.height() * xScale);
+        setLayoutParams(layoutParams);
+    }
+
+    private void removePendingLayoutListener() {
+        if (mPendingLayoutListener != null) {
+            mPendingLayoutParent.removeOnLayoutChangeListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+            mPendingLayoutParent = null;
+        }
+    }
+
     /**
      * Inflates and attaches the layout to this view. Every constructor calls it, so mViewBinding
      * is never null afterwards.
